Complaint types: broken replies lose the list or leave the handler waiting

When the complaint type reply parses but has no body, the handler never receives a message, so the screen cannot tell that the call is over. Such a reply should give the same "no list" outcome as any other reply without a list.

Separately, one entry in the result array that is not an object makes the whole call count as failed, and the good types are lost. Those entries should be left out and the rest delivered in order. If the array has entries but none is usable, the call should still report failure.

The job here is to turn one reply into one message on the handler: 458809 with a list, 458809 empty when there is no list, or 458816 when something went wrong. Two kinds of imperfect reply break that. One gets no message at all, and the other gets a failure although most of its content is good. Both sit in the success callback, and both come from how strictly or loosely it reads the JSON.

The first gap is the body check. The callback takes the body with optJSONObject, which returns null when the key is absent or its value is not an object, and all the work then happens inside the check that body is not null. There is no else branch. Nothing throws, so the catch that sends 458816 does not run either. The comment at that spot even admits that the handler gets no outcome, while the header claims that other parsed replies send an empty 458809. The header describes the sensible behaviour and the code falls short of it.

Take a reply of {"head":{}}. Under the present lines body is null, the block is skipped, and the callback ends silently. RecordActivity passes its resultHandler in and calls fetchCmpTypeList, so it is probably waiting on that handler to learn that the call is over. With the else branch in place, the same reply sends an empty 458809, and the receiver sees what it already sees when the result code is not "1" or the array is missing.

I did consider 458816 for the missing body, since a reply without its envelope is arguably broken. I prefer 458809 for two reasons. The header already promises it for parsed replies that carry no list, and the receiver must already cope with an empty 458809, because existing branches send it. Choosing the failure code would change the documented contract, where following it only closes the hole.

The second problem is in the loop. It reads each entry with getJSONObject, which throws as soon as an entry is not an object. The exception leaves the loop, the partly built cmpList is dropped, and the catch sends an empty 458816. Suppose the result code is "1" and the array is [{"cmpName":"Late","id":"7"}, "x", {"cmpName":"Rude","id":"9"}]. Today the first entry parses, index 1 throws, and the receiver gets a failure with no types. Reading with optJSONObject instead gives null for "x", the loop moves on, and the receiver gets 458809 with 7 and 9 in that order.

Skipping needs a limit, though. If the array is ["x", null], skipping everything would produce an empty list, and that would look exactly like a server that truthfully has no complaint types. Today that reply ends in 458816, and it should keep doing so, because it is a broken answer and not an empty one. So when the array has entries and none of them survives, I throw a JSONException, the same type that getJSONObject raises, and let the existing catch turn it into 458816. A genuinely empty array has length 0, does not meet that condition, and still arrives as an empty list under 458809.

I move the loop into a private method that takes the array and returns the list. The skip rule and the all-unusable rule belong together, and adding both in place would push more branches into code that is already several levels deep inside an anonymous callback. With the method, the branch for a present array becomes a single send. If parsing throws, that send never happens, so the reply cannot yield both a list and a failure. The method is private, so nothing changes for callers at compile time.

A skipped entry should leave a trace, since the receiver will no longer notice that something was wrong with the reply. I log a warning with the index and the raw value, using the same tag as the neighbouring log calls. I leave the handling of fields inside an entry alone: an object without cmpName still gets whatever optString returns and is still added. Whether such an entry is fit to show is a different question, and filtering it would alter results that nobody asks to change.

The comments have to follow. The header needs to say that non-object entries are dropped, that a missing body counts among the replies without a list, and that an array with only unusable entries is a failure. The remark about no message being sent for a missing body becomes false and goes. The notes about an empty array and about a bad entry ending the call move to the new method in corrected form.

Tests should pin down the outcome code and payload for each shape of reply: no body gives one empty 458809, a mixed array gives the good entries in order, an array of only bad entries gives an empty 458816, and an empty array gives an empty list, not an empty message. A fully valid array should give the same list as before, and a result code other than "1" should still give an empty 458809.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of complaint types and posts it to a Handler. fetchCmpTypeList sends the caller's
  * params by GET to the URL from YunTaiChatConfig. A reply whose body.resultCode is "1" and which
- * holds a "result" array becomes a list of ComplaintEntity sent under 458809. Other parsed replies
- * send an empty 458809, and an exception or a network failure sends an empty 458816.
+ * holds a "result" array becomes a list of ComplaintEntity sent under 458809, without any entries
+ * that are not objects. Other parsed replies, one without a body included, send an empty 458809. An
+ * exception, a network failure or a "result" array whose entries are all unusable sends an empty
+ * 458816.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -23,6 +25,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCmpTypeListtHttp extends FinalHttp {
@@ -59,6 +62,33 @@
     }
 
 
+    /**
+     * Builds the list from the "result" array. An entry that is not an object is skipped, so it
+     * does not cost the receiver the other entries. An empty array gives an empty list, which is
+     * still sent as obj. An array that has entries but no usable one throws, so that a broken
+     * reply is not mistaken for one without complaint types.
+     */
+    private List<ComplaintEntity> parseCmpTypeList(JSONArray entries) throws JSONException {
+        List<ComplaintEntity> cmpList = new ArrayList<ComplaintEntity>();
+        int len = entries.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject cmpNode = entries.optJSONObject(i);
+            if (cmpNode == null) {
+                YunTaiLog.logWarning("GetCmpTypeListtHttp", "skipped item " + i + "= " + entries.opt(i));
+                continue;
+            }
+            ComplaintEntity cmp = new ComplaintEntity();
+            cmp.setCmpName(cmpNode.optString("cmpName"));
+            cmp.setId(cmpNode.optString("id"));
+            YunTaiLog.logDebug("GetCmpTypeListtHttp", "_fun#onNetResponse:response item = " + cmp);
+            cmpList.add(cmp);
+        }
+        if (len > 0 && cmpList.isEmpty()) {
+            throw new JSONException("no usable item in result");
+        }
+        return cmpList;
+    }
+
     public void fetchCmpTypeList(AjaxParams params) {
 
         String url = getCmpTypeListUrl();
@@ -73,8 +103,6 @@
                 try {
                     JSONObject body = result.optJSONObject("body");
 
-                    // When body is missing, no message is sent at all, and the handler gets no
-                    // outcome for this call.
                     if (body != null) {
                         String resultCode = body.optString("resultCode");
                         YunTaiLog.logWarning("GetCmpTypeListtHttp", "resultCode= " + resultCode);
@@ -83,24 +111,7 @@
                         if ("1".equals(resultCode)) {
                             JSONArray result1 = body.optJSONArray("result");
                             if (result1 != null) {
-                                List<ComplaintEntity> cmpList = new ArrayList<ComplaintEntity>();
-                                // An empty array gives an empty list that is still sent as obj
-                                // under 458809, unlike the empty message sent for a failed result
-                                // code.
-                                int len = result1.length();
-                                for (int i = 0; i < len; i++) {
-                                    // An entry that is not an object throws here and the whole
-                                    // call ends in 458816, even if earlier items had already
-                                    // parsed.
-                                    JSONObject cmpNode = result1.getJSONObject(i);
-                                    ComplaintEntity cmp = new ComplaintEntity();
-                                    cmp.setCmpName(cmpNode.optString("cmpName"));
-                                    cmp.setId(cmpNode.optString("id"));
-                                    YunTaiLog.logDebug("GetCmpTypeListtHttp", "_fun#onNetResponse:response item = " + cmp);
-                                    cmpList.add(cmp);
-                                }
-
-                                sendCmpTypeMessage(458809, cmpList);
+                                sendCmpTypeMessage(458809, parseCmpTypeList(result1));
                             } else {
                                 sendCmpTypeMessage(458809, null);
                             }
@@ -108,6 +119,10 @@
                         } else {
                             sendCmpTypeMessage(458809, null);
                         }
+                    } else {
+                        // A reply without a body holds no list either, and the handler still
+                        // needs an outcome for this call.
+                        sendCmpTypeMessage(458809, null);
                     }
 
 
